Impressions for download-type ads can be reported more than once for the same ad. Every call to the loader's impression reporting goes straight to the tracker. In a scrolling feed the same ad view is bound again and again, so one ad shown to the user can be counted as many impressions. The loader should report each ad's impression only once and ignore repeat calls for the same ad. Callers also need a way to ask whether an ad has already been counted. Releasing the loader should forget what it has counted.

Today `reportImpression(View adRoot, DownloadAdItem mAdInfo)` has a one-line body: it calls `mTracker.trackShow(mAdInfo)`. Nothing remembers that the call happened, so the number of impressions reported equals the number of times a caller asks. The loader feeds lists of `DownloadAdItem` through `onLoaded(ArrayList<DownloadAdItem>)`, so the natural caller is a list or feed adapter. Such adapters rebind views whenever the user scrolls back and forth. Each rebind is a fresh impression report for an ad the user has already seen, and the count drifts upward with scrolling rather than with real exposure.

The fix belongs in the loader because the loader owns the single `AdClickTracker` that all impressions go through. The file's header comment already describes it as the one place where impression and click reporting meet. Asking every adapter to keep its own bookkeeping would spread the same logic into each caller, and any caller that forgot would inflate the numbers again. The loader also has an empty `release()` that is the obvious lifecycle point for forgetting state. Clearing there gives the history a clear end.

To remember reported items I keep a set. I compare items by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than by a `HashSet`. I cannot rely on how `DownloadAdItem` defines `equals`. If it uses `Object`'s default, a `HashSet` would behave the same anyway. If it compares fields, two distinct ads that happen to share values could suppress each other's impressions. Identity matches what "this ad was shown" really means: the item object the loader handed out. A new `loadAds()` reply parses into new item objects, so fresh ads are counted again, which is right. The set is wrapped with `Collections.synchronizedSet`. Impressions are probably reported from the UI thread, but the loader does not promise that, and the cost is negligible.

The check is `mShownItems.add(mAdInfo)`. If the add returns false, the item was already there and the method returns early. Otherwise `trackShow` runs as before. A null item is not put into the set, because an identity set would happily hold a single null and silently swallow later null calls. Instead a null goes straight to `trackShow` exactly as it does now, so whatever the tracker does with null stays unchanged. One edge case is that the item is marked before `trackShow` runs. If the tracker throws, the item counts as reported and a retry is ignored. I accept that: a duplicate count is the failure this change exists to stop, and a thrown exception already propagates to the caller today.

Click reporting stays as it is. `reportClick` binds a listener through `bindClickListener`, and binding again on a rebound view is expected. Clicks are counted when the user actually taps, not when the view is bound, so they do not have the same problem.

For callers that want to skip work, such as not scheduling a visibility check for an ad already counted, I add `isImpressionReported(DownloadAdItem)`. It returns false for null and otherwise asks the set. `release()` now clears the set, so a loader that is reused after release starts counting from scratch. The Javadoc on `reportImpression` states the once-per-item rule and the null behaviour. The header comment gains a sentence so it still describes what the loader does.

As an example, take one item A bound three times while scrolling. Today that produces three `trackShow(A)` calls. With the change, the first call adds A to the set and calls `trackShow(A)`, and the next two return immediately, so one call in total. After `release()`, a fourth call would report again. Calling `reportImpression(view, null)` twice produces two `trackShow(null)` calls both now and afterwards.

A test should pin down a few things. Repeated calls with the same instance reach the tracker once. Two different instances each reach it once, even if their fields are equal. Null is passed through every time. `isImpressionReported` flips from false to true after the first report. `release()` resets it to false and allows a new report.

@@ -2,7 +2,8 @@
  * Loads download-type ads and reports their impressions and clicks. loadAds requests ads through
  * BidClient, parses the reply as a DownloadAdResponse and passes the items, or a failure, to the
  * LoadListener given at construction. Impression and click reporting both go through one
- * AdClickTracker created in the constructor.
+ * AdClickTracker created in the constructor. Each item's impression is reported at most once
+ * until release is called.
  */
 package ad.handler;
 
@@ -19,6 +20,9 @@
 import com.xg.sdk.ad.utils.AdLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,12 +40,32 @@
      * Created once per loader and used for both impressions and clicks.
      */
     private final AdClickTracker mTracker;
+    /**
+     * Items whose impression has already been reported, compared by identity so that an item
+     * is counted once no matter how often its view is bound again.
+     */
+    private final Set<DownloadAdItem> mShownItems =
+            Collections.synchronizedSet(Collections.newSetFromMap(
+                    new IdentityHashMap<DownloadAdItem, Boolean>()));
 
     /**
      * 上报【曝光】信息
+     * <p>
+     * Each item is reported at most once per loader; later calls for the same item are ignored
+     * until release is called. A null item is passed to the tracker as before.
      */
     public void reportImpression(View adRoot, DownloadAdItem mAdInfo) {
+        if (null != mAdInfo && !mShownItems.add(mAdInfo)) {
+            return;
+        }
         mTracker.trackShow(mAdInfo);
+    }
+
+    /**
+     * Whether an impression for this item has already been reported by this loader.
+     */
+    public boolean isImpressionReported(DownloadAdItem adItem) {
+        return null != adItem && mShownItems.contains(adItem);
     }
 
     /**
@@ -107,7 +131,7 @@
     }
 
     public void release() {
-
+        mShownItems.clear();
     }
 
 }
